A delayed task cannot be moved to a different due time. The only supported operation after queueing is `dispose`, and that is permanent: the task is marked disposed and can never be queued again. Callers that need to push a timeout back or pull it forward must throw the task away and build a new one. Writing `nanoTime` directly while the task sits in the heap breaks the heap order.

Tasks should be reschedulable to a new time within their queue. The move should follow the same locking order, event-loop-completed rule, `timeNow` clamping and result codes as first-time scheduling.

Today a `DelayedTask` has two operations that touch its queue. `scheduleTask` locks the task, then the queue, and checks that the event loop is not completed. It advances `delayed.timeNow` from the first task and `now`, clamps the task's own `nanoTime` up to `timeNow`, and calls `delayed.addTask(this)`. `dispose` locks the task, then the queue. It removes the task at its `index` if it is still linked, and finally stores `DISPOSED_TASK` in `_heap`. After that, `scheduleTask` returns 2 and `setHeap` rejects the task.

So there is no path that changes a task's due time once it is queued. `nanoTime` is a public field, and `compareTo` orders the heap by it. Assigning it while the task sits in the heap silently breaks the heap invariant, because nothing sifts the task to its new position. Disposing and scheduling again is impossible by design, since dispose is final.

The natural way to get a new time is what `dispose` already does for removal. Take the task out at `index` under both locks, then put it back through the same path `scheduleTask` uses. The queue side supports this: removal probably goes through `removeAtIndex`, which calls `setHeap(null)` and resets `index` to -1 on the removed task. `addTask` sets the index and calls `setHeap(this)`. A remove followed by an add under the queue lock therefore leaves the links consistent.

I want rescheduling to behave exactly like first-time scheduling once the task is out of the heap: the same `timeNow` advance, the same clamp of an overdue time up to `timeNow`, the same `addTask`. Copying that block into a second method would let the two drift apart. Instead I move the body that runs under both locks into a private helper, `advanceAndAdd(now, delayed)`. It does the first-task read, the `timeNow` update, the clamp and the `addTask`. `scheduleTask` keeps its structure: task lock, disposed check, queue lock, completed check, then the helper, with 0, 1 and 2 returned in the same cases as now. The original read of `queue[0]` before the completed check moves after it. Both happen under the same queue lock, so nothing observable changes.

The new `reschedule(newNanoTime, now, delayed, eventLoop)` takes the locks in the same order, task first and then queue, as the header comment promises for `dispose` and `scheduleTask`. That keeps the no-opposite-order guarantee true. It returns the same codes:
- 2 if the task is disposed;
- 1 if the event loop is completed;
- 0 once the task is queued at its new time.

When the loop is completed, I deliberately leave the task untouched, with its old place and old `nanoTime`. Taking it out first and then refusing to re-add it would make the call half-done.

Under the queue lock I reread `_heap`, just as `dispose` rereads it. If it is `delayed`, the task is in this heap and I remove it at `this.index`. If it is null, the task was never queued or was already taken out, and rescheduling simply queues it. If it links to some other queue, I reject the call with `Errors.illegalArgument("Failed requirement.")`, the same way `setHeap` rejects misuse. Moving across queues would need both queue locks, and two queues locked in caller-chosen order could deadlock against another thread doing the reverse move. Refusing is safer than inventing a queue-to-queue lock order here. That call is expected to throw, as it does in `setHeap`.

The first task must be read after the removal, not before. If the task being rescheduled is itself the head, using it to advance `timeNow` would base the clock on a time that is about to change. Calling the helper after `removeAtIndex` gets this for free, because the helper reads `delayed.queue[0]` itself.

Worked example. The heap holds this task at 100 as its head and another at 200, `timeNow` is 80, and the call is reschedule to 300 with `now` 150. Today the caller's only options are a direct write of 300 into `nanoTime`, which leaves the task at the root above a 200 entry, or `dispose`, after which any later scheduling returns 2. With the new method, the removal leaves 200 at the head. 200 − 150 is not negative, so `now` stays 150. 150 − 80 is positive, so `timeNow` becomes 150. 300 − 150 is not negative, so no clamp applies, and the task is re-added behind the 200 entry.

Second example: the same task rescheduled to 120 while `timeNow` is already 140. After the `timeNow` advance, 120 − 140 is negative, so `nanoTime` is clamped to 140, exactly as `scheduleTask` would clamp a fresh task with that time.

Edge cases. A task that is the only one in the heap leaves the queue with no head after removal, probably with slot 0 nulled by `removeAtIndex`. The helper then sets `timeNow` to `now`. That matches what `scheduleTask` does today for an empty queue, so it is not a new behaviour. Rescheduling to the same time just removes and re-adds the task, which is harmless. Wrapped `nanoTime` values stay handled, because the helper keeps the difference comparisons unchanged. `dispose` racing with `reschedule` is serialised by the task lock. Whichever runs second sees either the disposed marker and returns 2, or a task already re-added that it removes cleanly.

Besides the method itself, the header comment and the `dispose` comment list the operations that lock task before queue and that reject a disposed task. Both gain `reschedule`. The `scheduleTask` javadoc notes that the codes are shared. The `compareTo` comment about scheduling's wrap-tolerant difference stays true.

Tests should pin down several cases:
- rescheduling a queued head later moves the next task to the head and keeps heap order;
- rescheduling earlier than `timeNow` clamps to `timeNow`;
- a disposed task returns 2 and is not queued;
- a completed loop returns 1 and leaves `index` and `nanoTime` as they were;
- a never-queued task gets queued and returns 0;
- a task linked to a different queue is rejected.

Existing `scheduleTask` results must stay the same for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Task due at nanoTime and ordered by it inside a DelayedTaskQueue heap. _heap links the task to
  * its queue, or holds DISPOSED_TASK once disposed, after which the task can no longer be queued.
- * index is its heap slot and stays -1 until placed. Both dispose and scheduleTask lock the task
- * before the queue, so the two never take these locks in opposite order.
+ * index is its heap slot and stays -1 until placed. dispose, scheduleTask and reschedule all lock
+ * the task before the queue, so they never take these locks in opposite order. A queued task's
+ * time is only changed through reschedule, which takes it out of the heap before moving it.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
                   }
                }
             }
-            // Marked disposed even when it was never queued, so later setHeap and scheduleTask
-            // calls reject it.
+            // Marked disposed even when it was never queued, so later setHeap, scheduleTask and
+            // reschedule calls reject it.
             this._heap = disposed;
          }
       }
@@ -56,48 +57,15 @@
 
    /**
     * Returns 0 when the task was queued, 1 when the event loop is completed
-    * and 2 when the task has already been disposed.
+    * and 2 when the task has already been disposed. reschedule returns the same codes.
     */
    public final int scheduleTask(long now, DelayedTaskQueue delayed, EventLoopBase eventLoop) {
       synchronized (this) {
          if (this._heap != CommonStatics.DISPOSED_TASK) {
             synchronized (delayed) {
-               DelayedTask[] queue = delayed.queue;
-               DelayedTask firstTask;
-               if (queue != null) {
-                  firstTask = queue[0];
-               } else {
-                  firstTask = null;
-               }
-
                // A non-zero completed flag on the event loop means no new task is accepted.
                if (EventLoopBase.COMPLETED_UPDATER.get(eventLoop) == 0) {
-                  if (firstTask == null) {
-                     delayed.timeNow = now;
-                  } else {
-                     long firstTime = firstTask.nanoTime;
-                     // Times are compared by their difference, so ordering holds when nanoTime
-                     // values wrap past long overflow.
-                     if (firstTime - now < 0L) {
-                        now = firstTime;
-                     }
-
-                     // Example: a first task at 100 and now 150 give now 100. With timeNow at 80
-                     // it then moves to 100, and it never moves backwards.
-                     if (now - delayed.timeNow > 0L) {
-                        delayed.timeNow = now;
-                     }
-                  }
-
-                  long ownTime = this.nanoTime;
-                  long queueTime = delayed.timeNow;
-                  // A task due before timeNow is moved up to it; for example, nanoTime 90 with
-                  // timeNow 100 becomes 100.
-                  if (ownTime - queueTime < 0L) {
-                     this.nanoTime = queueTime;
-                  }
-
-                  delayed.addTask(this);
+                  this.advanceAndAdd(now, delayed);
                   return 0;
                }
                return 1;
@@ -105,6 +73,74 @@
          }
       }
       return 2;
+   }
+
+   /**
+    * Moves the task to newNanoTime inside delayed, taking it out of the heap first when it is
+    * queued there. Returns 0 when the task was queued at its new time, 1 when the event loop is
+    * completed (the task then keeps its place and time) and 2 when it has been disposed.
+    */
+   public final int reschedule(long newNanoTime, long now, DelayedTaskQueue delayed, EventLoopBase eventLoop) {
+      synchronized (this) {
+         if (this._heap != CommonStatics.DISPOSED_TASK) {
+            synchronized (delayed) {
+               if (EventLoopBase.COMPLETED_UPDATER.get(eventLoop) == 0) {
+                  Object current = this._heap;
+                  if (current == delayed) {
+                     delayed.removeAtIndex(this.index);
+                  } else if (current != null) {
+                     // Linked to another queue; moving across queues would need both queue locks.
+                     Errors.illegalArgument("Failed requirement.");
+                  }
+
+                  this.nanoTime = newNanoTime;
+                  // The first task is read after the removal, so the old time never drives timeNow.
+                  this.advanceAndAdd(now, delayed);
+                  return 0;
+               }
+               return 1;
+            }
+         }
+      }
+      return 2;
+   }
+
+   // Runs with the locks of this task and of delayed held, taken in that order.
+   private void advanceAndAdd(long now, DelayedTaskQueue delayed) {
+      DelayedTask[] queue = delayed.queue;
+      DelayedTask firstTask;
+      if (queue != null) {
+         firstTask = queue[0];
+      } else {
+         firstTask = null;
+      }
+
+      if (firstTask == null) {
+         delayed.timeNow = now;
+      } else {
+         long firstTime = firstTask.nanoTime;
+         // Times are compared by their difference, so ordering holds when nanoTime
+         // values wrap past long overflow.
+         if (firstTime - now < 0L) {
+            now = firstTime;
+         }
+
+         // Example: a first task at 100 and now 150 give now 100. With timeNow at 80
+         // it then moves to 100, and it never moves backwards.
+         if (now - delayed.timeNow > 0L) {
+            delayed.timeNow = now;
+         }
+      }
+
+      long ownTime = this.nanoTime;
+      long queueTime = delayed.timeNow;
+      // A task due before timeNow is moved up to it; for example, nanoTime 90 with
+      // timeNow 100 becomes 100.
+      if (ownTime - queueTime < 0L) {
+         this.nanoTime = queueTime;
+      }
+
+      delayed.addTask(this);
    }
 
    @Override
